When the rules XML is malformed, the loader fails with bare runtime errors that do not say what is wrong or where. A Campo before any ARCHIVO gives IndexOutOfBoundsException, and so does a param with no validacion before it. A validacion without clase gives NullPointerException, and a non-numeric numeroCampos or orden gives NumberFormatException. A validacion with no attributes is silently skipped, so its params land on the previous rule. A Tabla missing one of its two attributes puts the description and table lists out of step. If the parser does not process namespaces, nothing is read at all.

Each of these should stop loading with a GeneralException that states the problem and gives the line and column where the parser reports them. Existing messages should also carry that position. Elements should be recognised whether or not the parser is namespace-aware.

This handler builds one FormularioModel while the SAX parser walks the rules document. Every nested element is attached by index arithmetic on the lists built so far. manejarCampo takes `getArchivosValidar().get(size()-1)`. manejarValidacion goes one level deeper into `getCamposValidacion()`, and manejarParametro goes one more into `getListaValidaciones()`. The class comment says the order ARCHIVO, Campo, validacion, param is required, but nothing checks it. When the order is wrong, the index becomes -1 and the list throws IndexOutOfBoundsException. The comment beside the manejarCampo lookup says so openly, which tells me the failure is known and simply accepted.

The other holes follow the same pattern. In manejarArchivo, `new Integer(...)` on numeroCampos or longitudNombre throws NumberFormatException for a value like "12a". The same happens for orden in manejarCampo. In manejarValidacion, a validacion that has attributes but no clase reaches `val.setCruzada` with val still null and throws NullPointerException. One that has no attributes at all is skipped by the `if (length > 0)` guard, so the param elements after it attach to whatever validation came before. That is worse than a crash, because it silently changes another rule's parameters. In manejarTabla, Descripcion and Tabla go into two separate lists, and a Tabla element with only one of them shifts every later pairing by one.

The last gap is more basic. startElement passes localName to every handler, and the comment admits that localName is only set when the parser processes namespaces. The application and the test harness hand this handler to a parser through setContentHandler. That parser is probably namespace-aware today, but a non-namespace-aware reader passes an empty localName. Then no handler matches, the model stays empty, and it is never added to the Context. Falling back to qName when localName is empty costs nothing, and namespace-aware parsing behaves exactly as before.

For positions, SAX already offers what I need. DefaultHandler receives setDocumentLocator before parsing starts, and I keep that Locator in a field. A small method returns " (linea N, columna M)", or an empty string when there is no locator or it reports a negative line. That lets every message append the position without worrying about parsers that do not track it. I apply it to the new structural errors and also to the existing messages: the missing tipo, the paquete and param failures, and the rule that cannot be found. Those messages keep their wording and only gain the position suffix at the end. Anyone who compares message text exactly would notice, so the task names it.

For the ordering checks, I replace the repeated index arithmetic with three lookups. ultimoArchivo, ultimoCampo and ultimaValidacion each check the size of the list they read and throw a GeneralException naming the element. If the list is non-empty they return the last entry, exactly as the inline code did. I keep the "most recent" semantics and deliberately avoid a stack of open elements with strict nesting checks. The class comment describes nesting, but the code only relies on order. A document that closes ARCHIVO and then lists Campo siblings is accepted today, and I do not want to start rejecting it. The lookups use `size() == 0` because size, get and add are the only calls the file already makes on those lists.

Structural errors are built in one place, errorEstructura. It follows the file's existing pattern of wrapping `new Exception()` as the cause and appends " verifique el archivo de reglas" plus the position. The message reads as a fault in the rules file, not in the application version. That is the right hint here, unlike the "verifique la version" wording the file uses for rules the build does not ship.

Integer attributes go through leerEntero, which still uses `new Integer` as the file does. It catches NumberFormatException and rethrows a GeneralException naming the attribute, the element and the offending value, with the original exception as the cause. The setters receive the same Integer as before for valid input.

Rule instantiation moves into instanciarRegla. It keeps the same reflection path, the same package prefix, the same multi-catch and the same "No se encuentra la regla" message. It adds one check the old code lacked: if the named class exists but does not implement Validable, the cast used to throw an uncaught ClassCastException. Now `Validable.class.isAssignableFrom` rejects it with a GeneralException first. That check throws inside the try, but GeneralException is not among the caught types, so it passes through unchanged. manejarValidacion then loses its length guard. It always scans the attributes, and if no clase produced a rule it throws "El elemento validacion requiere el atributo clase". So both the NullPointerException case and the silent skip of an empty validacion become the same clear error. I rewrite the comment that described the old skip, because it would otherwise be false.

For Tabla, I collect both attribute values first. I add them to the two lists only when both are present, and otherwise throw. A Tabla with neither attribute used to add nothing and leave the lists aligned. Now it is an error too. I accept that, because an empty Tabla element carries no meaning and is most likely a typo.

Two examples show the difference. Take a document whose fourth line opens a Campo before any ARCHIVO has appeared. Today manejarCampo evaluates `get(0-1)` and the parse dies with IndexOutOfBoundsException and no hint of which element caused it. With the change, the result is a GeneralException reading "El elemento Campo debe aparecer despues de un elemento ARCHIVO verifique el archivo de reglas (linea 4, columna …)", with the column the parser reports. Second, take ARCHIVO with numeroCampos="12a". Today that is a NumberFormatException. Afterwards it is "El atributo numeroCampos del elemento ARCHIVO debe ser un numero entero y tiene el valor 12a" followed by the position.

Several edge cases need care. A param with nombre missing still goes to addParams with a null name, as before; I do not tighten that. ParamPaquete and Filtro keep their behaviour apart from the message suffix. ARCHIVO without attributes is still added, so later Campo elements have a target. The Context registration in manejarFormulario is untouched. The element-name fallback uses qName as given, so a prefixed name would not match. The rules documents probably use no prefixes, so this should not matter.

The callers construct the loader with the no-argument constructor and pass it to setContentHandler. Neither changes, and setDocumentLocator is a standard callback the parser calls itself. Because GeneralException is already thrown from startElement without a throws clause, it is unchecked. The new throws therefore need no signature changes, and the callers see the same exception type they already handle for the tipo check.

Tests should pin these behaviours down. A valid document must produce the same model as before. Each malformed case must raise GeneralException with the expected message prefix: Campo first, param with no validacion, validacion without clase, validacion with no attributes, a non-numeric orden, a Tabla missing Descripcion, and a clase that names a non-Validable type. When the parser supplies a locator, the messages must end with the line and column. One more case should parse the same valid document with a non-namespace-aware reader and check that the FormularioModel registered in the Context matches the namespace-aware result.

@@ -13,30 +13,43 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds one FormularioModel from the rules XML. Nested elements attach to the
  * most recent ARCHIVO, Campo and validacion, so the order ARCHIVO, Campo, validacion, param is
- * required.
+ * required. A document that breaks this order, or carries malformed attributes, stops with a
+ * GeneralException that names the problem and, when the parser reports it, the line and column.
  */
 public class XMLRulesLoader extends DefaultHandler {
 
 	private final FormularioModel formulario = new FormularioModel();
+
+	private Locator locator;
+
+	/**
+	 * Keeps the parser position so that rule errors can name the line and column of the element.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
-		// Each handler checks the element name itself, so only the matching one acts. localName is
-		// only set when the parser processes namespaces.
-		manejarFormulario(localName,atts);
-		manejarPaquete(localName,atts);
-		manejarFiltro(localName,atts);
-		manejarTabla(localName,atts);
-		manejarArchivo(localName,atts);
-		manejarCampo(localName,atts);
-		manejarValidacion(localName,atts);
-		manejarParametro(localName,atts);
+		// Each handler checks the element name itself, so only the matching one acts. The name
+		// comes from localName, or from qName when the parser does not process namespaces.
+		String elemento = nombreElemento(localName, qName);
+		manejarFormulario(elemento,atts);
+		manejarPaquete(elemento,atts);
+		manejarFiltro(elemento,atts);
+		manejarTabla(elemento,atts);
+		manejarArchivo(elemento,atts);
+		manejarCampo(elemento,atts);
+		manejarValidacion(elemento,atts);
+		manejarParametro(elemento,atts);
 		
 	}
 
@@ -52,6 +65,80 @@
 		
 	}
 	
+	/**
+	 * The element name, taken from localName when the parser processes namespaces and from
+	 * qName otherwise.
+	 */
+	private static String nombreElemento(String localName, String qName){
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Describes where the parser stands, or nothing when the parser gives no position.
+	 */
+	private String ubicacion(){
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " (linea " + locator.getLineNumber() + ", columna " + locator.getColumnNumber() + ")";
+	}
+
+	private GeneralException errorEstructura(String mensaje){
+		return new GeneralException(mensaje + " verifique el archivo de reglas" + ubicacion(), new Exception());
+	}
+
+	private Integer leerEntero(String elemento, String atributo, String valor){
+		try{
+			return new Integer(valor);
+		}catch(NumberFormatException e){
+			GeneralException ex=new GeneralException("El atributo " + atributo + " del elemento " + elemento
+					+ " debe ser un numero entero y tiene el valor " + valor + ubicacion(), e);
+			throw ex;
+		}
+	}
+
+	private ArchivoModel ultimoArchivo(String elemento){
+		if (formulario.getArchivosValidar().size() == 0) {
+			throw errorEstructura("El elemento " + elemento + " debe aparecer despues de un elemento ARCHIVO");
+		}
+		return formulario.getArchivosValidar().get(formulario.getArchivosValidar().size()-1);
+	}
+
+	private CampoValidaciones ultimoCampo(String elemento){
+		ArchivoModel archivoActual = ultimoArchivo(elemento);
+		if (archivoActual.getCamposValidacion().size() == 0) {
+			throw errorEstructura("El elemento " + elemento + " debe aparecer despues de un elemento Campo");
+		}
+		return archivoActual.getCamposValidacion().get(archivoActual.getCamposValidacion().size()-1);
+	}
+
+	private Validable ultimaValidacion(){
+		CampoValidaciones campoActual = ultimoCampo("param");
+		if (campoActual.getListaValidaciones().size() == 0) {
+			throw errorEstructura("El elemento param debe aparecer despues de un elemento validacion");
+		}
+		return campoActual.getListaValidaciones().get(campoActual.getListaValidaciones().size()-1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Validable instanciarRegla(String clase){
+		try{
+			//se instancia la clase que implementa la validacion
+			Class cl=Class.forName("com.quavotec.fidufosyga.rules."+clase);
+			if (!Validable.class.isAssignableFrom(cl)) {
+				throw errorEstructura("La clase " + clase + " no implementa una regla de validacion");
+			}
+			Constructor co=cl.getConstructor();
+			return (Validable)co.newInstance();
+		}catch(ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e){
+			GeneralException ex=new GeneralException("No se encuentra la regla "+clase+" verifique la version de esta aplicación"+ubicacion(), e);
+			throw ex;
+		}
+	}
+
 	private void manejarFormulario(String localName, Attributes atts){
 		if (localName.equalsIgnoreCase("TipoFormulario")) {
 			int length = atts.getLength();
@@ -74,7 +161,7 @@
 			// The tipo attribute is required. Without it parsing stops with GeneralException.
 			if(formulario.getTipoFormulario() == null){
 				GeneralException ex=new GeneralException("No se encontro atributo tipo en el archivo XML "
-						+ " verifique la version de esta aplicación", new Exception());
+						+ " verifique la version de esta aplicación" + ubicacion(), new Exception());
 				throw ex;
 			}
 			// The model is registered under its tipo, and the same instance keeps filling as later
@@ -104,7 +191,7 @@
 					formulario.getParametrosPaquete().put(nombre,valor);
 				}catch(Exception e){
 					GeneralException ex=new GeneralException("No se puede agregar el parametro " + nombre+" "+ valor
-							+ " verifique la version de esta aplicación", e);
+							+ " verifique la version de esta aplicación" + ubicacion(), e);
 					throw ex;
 				}
 			}
@@ -126,18 +213,23 @@
 	
 	private void manejarTabla(String localName, Attributes atts){
 		if (localName.equalsIgnoreCase("Tabla")) {
-			int length = atts.getLength();
-			if (length > 0) {
-				// Descripcion and Tabla fill two separate lists, whose positions line up only if
-				// every Tabla element has both attributes.
-				for (int i = 0; i < length; i++) {
-					if (atts.getQName(i).equalsIgnoreCase("Descripcion")) {
-						formulario.getTablasDescripcion().add(atts.getValue(i));
-					}else if (atts.getQName(i).equalsIgnoreCase("Tabla")) {
-						formulario.getTablasOrigen().add(atts.getValue(i));
-					}
-				}	
-			}
+			// Descripcion and Tabla fill two separate lists that are read by position, so every
+			// Tabla element must carry both attributes or the lists would fall out of step.
+			String descripcion=null;
+			String tabla=null;
+			int length = atts.getLength();
+			for (int i = 0; i < length; i++) {
+				if (atts.getQName(i).equalsIgnoreCase("Descripcion")) {
+					descripcion=atts.getValue(i);
+				}else if (atts.getQName(i).equalsIgnoreCase("Tabla")) {
+					tabla=atts.getValue(i);
+				}
+			}
+			if (descripcion == null || tabla == null) {
+				throw errorEstructura("El elemento Tabla requiere los atributos Descripcion y Tabla");
+			}
+			formulario.getTablasDescripcion().add(descripcion);
+			formulario.getTablasOrigen().add(tabla);
 	
 		}
 	}
@@ -145,8 +237,8 @@
 	private void manejarArchivo(String localName, Attributes atts){
 		if (localName.equalsIgnoreCase("ARCHIVO")) {
 			// The ArchivoModel is added even without attributes, so later Campo elements have a
-			// target. numeroCampos and longitudNombre must be integers, or NumberFormatException
-			// aborts parsing.
+			// target. numeroCampos and longitudNombre must be integers, or a GeneralException naming
+			// the attribute and its value aborts parsing.
 			ArchivoModel archivo=new ArchivoModel();
 			int length = atts.getLength();
 			if (length > 0) {
@@ -154,11 +246,11 @@
 					if (atts.getQName(i).equalsIgnoreCase("tipo")) {
 						archivo.setTipoArchivo(atts.getValue(i));
 					}else if (atts.getQName(i).equalsIgnoreCase("numeroCampos")) {
-						archivo.setLongitudCampos(new Integer(atts.getValue(i)));
+						archivo.setLongitudCampos(leerEntero("ARCHIVO", "numeroCampos", atts.getValue(i)));
 					}else if (atts.getQName(i).equalsIgnoreCase("formatoNombre")) {
 						archivo.setFormatoNombre(atts.getValue(i));
 					}else if (atts.getQName(i).equalsIgnoreCase("longitudNombre")) {
-						archivo.setLongitudNombre(new Integer(atts.getValue(i)));
+						archivo.setLongitudNombre(leerEntero("ARCHIVO", "longitudNombre", atts.getValue(i)));
 					}else if (atts.getQName(i).equalsIgnoreCase("esObligatorio")) {
 						archivo.setEsObligatorio(Boolean.valueOf(atts.getValue(i)));
 					}
@@ -170,9 +262,9 @@
 	
 	private void manejarCampo(String localName, Attributes atts){
 		if (localName.equalsIgnoreCase("Campo")) {
-			// Attaches to the last ARCHIVO. A Campo before any ARCHIVO throws
-			// IndexOutOfBoundsException.
-			ArchivoModel archivoActual = formulario.getArchivosValidar().get(formulario.getArchivosValidar().size()-1);
+			// Attaches to the last ARCHIVO. A Campo before any ARCHIVO is rejected with a
+			// GeneralException naming its position.
+			ArchivoModel archivoActual = ultimoArchivo("Campo");
 			CampoValidaciones campoNuevo = new CampoValidaciones();
 			// The field is registered before its attributes are read, so it exists even without
 			// orden.
@@ -181,7 +273,7 @@
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
 					if (atts.getQName(i).equalsIgnoreCase("orden")) {
-					    campoNuevo.setNumeroCampo(new Integer(atts.getValue(i)));
+					    campoNuevo.setNumeroCampo(leerEntero("Campo", "orden", atts.getValue(i)));
 					}else if (atts.getQName(i).equalsIgnoreCase("all")) {
 						campoNuevo.setCampoIgualRegistros(atts.getValue(i));
 					}
@@ -193,57 +285,44 @@
 	@SuppressWarnings("unchecked")
 	private void manejarValidacion(String localName, Attributes atts) throws GeneralException{
 		if (localName.equalsIgnoreCase("validacion")) {
-			ArchivoModel archivoActual = formulario.getArchivosValidar().get(formulario.getArchivosValidar().size()-1);
-			CampoValidaciones campoActual = archivoActual.getCamposValidacion().get(archivoActual.getCamposValidacion().size()-1);
+			CampoValidaciones campoActual = ultimoCampo("validacion");
 			ArrayList<Validable> listaValidaciones = (ArrayList<Validable>) campoActual.getListaValidaciones();
 			int length = atts.getLength();
-			// A validacion with no attributes adds nothing, so its param elements attach to the
-			// previous validation.
-			if (length > 0) {
-				Validable val=null;
-				String glosa=null;
-				boolean cruzada=false;
-				boolean alerta = false;
-				for (int i = 0; i < length; i++) {
-					if (atts.getQName(i).equalsIgnoreCase("clase")) {
-						try{
-							//se instancia la clase que implementa la validacion
-							Class cl=Class
-							.forName("com.quavotec.fidufosyga.rules."+atts.getValue(i));
-							Constructor co=cl.getConstructor();
-							val=(Validable)co.newInstance();
-
-						}catch(ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e){
-							GeneralException ex=new GeneralException("No se encuentra la regla "+atts.getValue(i)+" verifique la version de esta aplicación", e);
-							throw ex;
-						}
-					}else if (atts.getQName(i).equalsIgnoreCase("glosa")) {
-						glosa=atts.getValue(i);
-					}else if(atts.getQName(i).equalsIgnoreCase("cruzada")){
-						cruzada=Boolean.valueOf(atts.getValue(i));
-					}else if(atts.getQName(i).equalsIgnoreCase("alerta")){
-						alerta=Boolean.valueOf(atts.getValue(i));
-					}
-				}
-				// clase is required. Without it val is null here and NullPointerException is
-				// thrown.
-				val.setCruzada(cruzada);
-				val.setGlosa(glosa);
-				val.setAlerta(alerta);
-				// Each validation gets its own empty parameter map, which the following param
-				// elements fill.
-				val.setParams(new HashMap<>());
-				listaValidaciones.add(val);
-			}
+			// Every validacion must name its rule. Skipping an empty one would make its param
+			// elements land on the previous validation, so it is rejected instead.
+			Validable val=null;
+			String glosa=null;
+			boolean cruzada=false;
+			boolean alerta = false;
+			for (int i = 0; i < length; i++) {
+				if (atts.getQName(i).equalsIgnoreCase("clase")) {
+					val=instanciarRegla(atts.getValue(i));
+				}else if (atts.getQName(i).equalsIgnoreCase("glosa")) {
+					glosa=atts.getValue(i);
+				}else if(atts.getQName(i).equalsIgnoreCase("cruzada")){
+					cruzada=Boolean.valueOf(atts.getValue(i));
+				}else if(atts.getQName(i).equalsIgnoreCase("alerta")){
+					alerta=Boolean.valueOf(atts.getValue(i));
+				}
+			}
+			if (val == null) {
+				throw errorEstructura("El elemento validacion requiere el atributo clase");
+			}
+			val.setCruzada(cruzada);
+			val.setGlosa(glosa);
+			val.setAlerta(alerta);
+			// Each validation gets its own empty parameter map, which the following param
+			// elements fill.
+			val.setParams(new HashMap<>());
+			listaValidaciones.add(val);
 		}
 	}
 	
 	private void manejarParametro(String localName, Attributes atts) throws GeneralException{
 		if (localName.equalsIgnoreCase("param")) {
-			ArchivoModel archivoActual = formulario.getArchivosValidar().get(formulario.getArchivosValidar().size()-1);
-			CampoValidaciones campoActual = archivoActual.getCamposValidacion().get(archivoActual.getCamposValidacion().size()-1);
-			// A param attaches to the last validation of the last field of the last file.
-			Validable validacionActual = campoActual.getListaValidaciones().get(campoActual.getListaValidaciones().size()-1);
+			// A param attaches to the last validation of the last field of the last file. A param
+			// with no validation before it is rejected with a GeneralException naming its position.
+			Validable validacionActual = ultimaValidacion();
 			int length = atts.getLength();
 			if (length > 0) {
 				String nombre=null;
@@ -261,7 +340,7 @@
 					validacionActual.addParams(nombre, valor);
 				}catch(Exception e){
 					GeneralException ex=new GeneralException("No se puede agregar el parametro " + nombre+" "+ valor
-							+ " verifique la version de esta aplicación", e);
+							+ " verifique la version de esta aplicación" + ubicacion(), e);
 					throw ex;
 				}
 			}
